The creator that rebuilds a ConditionalUserProperty from a parcel is always lenient. A repeated field id silently replaces the earlier value. An id it does not know, including 1 or anything above 12, is skipped without a trace. That suits reading parcels from newer writers. It does not suit code that wants to check a writer produces exactly the expected layout, such as a test or a consumer of untrusted data, because a malformed parcel still yields an object. I want an opt-in strict way of reading that rejects both cases with a parse error. The current lenient reading stays the default.

Today createFromParcel validates the object header, then loops until the data position reaches the returned end. Each iteration reads an int header and switches on its low 16 bits. Ids 2 through 12 each have a case that stores into a local. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField. After the loop, ensureAtEnd throws if reading overshot or undershot the end, and the constructor gets all eleven values. The comments state the two lenient rules plainly: a repeated id overwrites the earlier value, and unknown ids are skipped so extra fields still parse.

Those rules are the right default for forward compatibility, but there is no way to turn them off. A caller who builds a parcel by hand, or who wants to confirm that some writer matches this layout, gets a perfectly ordinary object back even when the parcel carries a field twice or carries ids this creator has never heard of. The only structural check that exists is ensureAtEnd. It catches size problems, but it says nothing about duplicates or unknown ids. So the gap is a real one in this creator's own job of interpreting the layout, and it cannot be filled from outside, because the caller never sees the individual headers.

I want the choice made when the creator is constructed, not per call, because createFromParcel is fixed by the Parcelable.Creator interface and cannot take extra arguments. So the class gets a final boolean strict field. A public constructor takes the flag, and a public no-arg constructor delegates with false. The no-arg constructor matters. The CREATOR that other classes use is probably built with new MeasurementParcelCreator(), and once I declare any constructor the implicit one disappears. Keeping an explicit no-arg one means every existing construction site keeps compiling and keeps the lenient behaviour. A small isStrict accessor lets a caller that is handed a creator find out which mode it is in.

To detect duplicates I need to remember which ids have already been read. The ids with cases are 2 through 12, so a single int bitmask is enough: bit n is set once id n has been read, and 1 << 12 fits comfortably. I considered a boolean array or a set, but a mask costs nothing per parse and keeps the method allocation-free. That matters because this runs for every object unparcelled. I only track the known ids. An unknown id is rejected outright in strict mode, so remembering it would be pointless, and in lenient mode nothing about unknown ids changes.

The header's field id is now computed once into an int, id, from (char) header. The switch then uses id instead of repeating the cast. The case labels 2 through 12 work the same on an int switch, and the value is the same low 16 bits as before, so lenient behaviour is unchanged. Every reader call still receives the full header, because the readers need the size bits. The duplicate check sits between reading the header and the switch. In strict mode, for an id in range whose bit is already set, it throws before the field's payload is touched. Otherwise it sets the bit and falls through to the normal case.

For the failure itself I use SafeParcelReader.ParseException with the parcel, the same kind of error ensureAtEnd raises when the layout is wrong. A caller that already handles a short or overlong object handles these new failures the same way. An IllegalArgumentException would also work, but it would split structural errors across two exception types for no gain. The messages name the offending id, for example "Duplicate field id 2" or "Unknown field id 13", which is what someone debugging a writer needs.

The default branch keeps calling skipUnknownField in lenient mode. In strict mode it throws instead. This includes id 1, which the existing comment explicitly lists as skipped. That is intended, because strict means exactly the ids this creator reads and nothing else. Both comments that describe lenient behaviour become incomplete once strict mode exists, so I extend them: the one above the switch about overwriting, and the one in the default branch about skipping. I also extend the file header, which currently promises that fields may arrive in any order and that missing ones keep their initial values. Order stays free in strict mode, and missing fields still keep their initial null, zero or false. Strictness is about repeats and unknowns, not completeness. Requiring every field would break writers that omit null strings, which SafeParcel writers commonly do.

Two examples make the difference concrete. Take a parcel with id 2 holding "a", then id 2 again holding "b". Under the present lines, and with the default creator afterwards, text ends up "b" and the property is built normally. With new MeasurementParcelCreator(true), the first header sets bit 2. The second header finds bit 2 already set and throws "Duplicate field id 2" before "b" is read. Now take a parcel with ids 2, 5 and 13. Today id 13 is skipped by its size and the object is built with text and value set. In strict mode the loop throws "Unknown field id 13" when it reaches that header.

Tests should pin down several things. The no-arg creator still accepts duplicates with last-wins and still skips ids 1 and 13. The strict creator accepts a well-formed parcel carrying every id from 2 to 12 once, in shuffled order, and produces the same object as the lenient one. It also accepts a parcel with only some ids, leaving the rest at their defaults. It throws ParseException for a repeated id and for ids 1 and 13. Finally, a parcel whose declared sizes run past the end still fails in ensureAtEnd in both modes, so the new checks do not mask the old one.

Nothing else in the method changes. newArray still returns a ConditionalUserProperty array, the constructor call still passes the arguments in field-id order, and ensureAtEnd still runs after the loop.

@@ -3,7 +3,9 @@
  * createFromParcel validates the object header to learn where the object ends, reads tagged fields
  * one at a time up to that point, storing each by its field id, and then checks it stopped exactly
  * at the end before calling the constructor. Fields may arrive in any order, and any that never
- * appear keep their initial null, zero or false.
+ * appear keep their initial null, zero or false. By default a repeated id overwrites the earlier
+ * value and unknown ids are skipped; a creator built in strict mode rejects both with a parse
+ * error instead, while still allowing any order and missing fields.
  */
 package app.analytics2;
 
@@ -13,6 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+    // When set, a parcel that repeats a field id or carries an id with no case below is rejected
+    // instead of being read leniently.
+    private final boolean strict;
+
+    /** Creates a lenient creator: repeated ids overwrite, unknown ids are skipped. */
+    public MeasurementParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws a parse error on a repeated or unknown
+     * field id.
+     */
+    public MeasurementParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String text = null;
@@ -29,12 +52,22 @@
         // The returned end position bounds the loop, so no field read runs into data after this
         // object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n has been read; only the ids 2 through 12 are tracked.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // Casting the header to char keeps its low 16 bits, the field id; the full header goes
             // to each reader so it can find the field's size.
             int header = parcel.readInt();
-            // If a field id repeats, the later value overwrites the earlier one.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 12) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            // If a field id repeats, the later value overwrites the earlier one, unless strict
+            // mode has already rejected the parcel above.
+            switch (id) {
                 case 2:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -71,7 +104,11 @@
                     break;
                 default:
                     // Ids with no case here, such as 1 or anything above 12, are skipped by their
-                    // size, so a parcel carrying extra fields still parses.
+                    // size, so a parcel carrying extra fields still parses. A strict creator
+                    // rejects them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
